The untamed move picker for this boss relies on a loop of up to 128 rerolls. It calls `AIDomainLogicProcedure` again on every roll of 9, and after 128 declined rolls it can fire a move it had just turned down. The odds it produces cannot be read from the code.

The rest of the selection also carries a move number and its cooldown as two separate doubles that every branch must keep in step.

Wanted: the same moves with the same odds, chosen by one readable weighted draw. The domain check should run at most once per selection, and a move should always travel with its own cooldown.

Today the selection block keeps its result in two loose locals, `rnd` and `tick`, both starting at 0. Each branch assigns them as a pair, such as `rnd = 20; tick = 20;` for the domain or `rnd = 5; tick = 250;` for move 5. The apply step then checks `rnd > 0`, writes `230000 + rnd` as the skill and applies `(int) tick` as the cooldown. The same pairs appear in the forced-domain path, the tamed rotation, the Mahoraga path, the flag1 and flag2 paths, the red lock, the purple lock and inside the reroll loop. Nothing ties a move number to its cooldown except that someone typed them on the same line each time.

The reroll loop is the part that actually misbehaves. It computes `Math.round(3 + (Math.random() * 6))`, which lands on 3 to 9 with 3 and 9 half as likely as the middle values. A 3 matches nothing and rolls again. Rolls of 4, 6 and 8 are always accepted.

A roll of 5 assigns move 5 but stops only if `Math.random() <= 0.5 || distance <= 16`. A roll of 7 assigns move 7 but stops only if `target_sukuna || distance < 8 || Math.random() <= 0.15`. A roll of 9 calls `AIDomainLogicProcedure.execute` and takes the domain only when that returns false.

Three things follow from that. First, when the procedure keeps returning true, it is called again on every 9, so one selection can invoke it many times. Second, if all 128 rolls pass without a break, the loop falls out with whatever was last assigned. That may be a move 5 or move 7 that its own condition had just declined. Third, the real odds are only implicit in the control flow.

Because the loop rejects and rerolls, its result follows a simple distribution. Each candidate's share is its roll probability times its acceptance chance, normalised over the accepted mass. Moves 4, 6 and 8 each have roll probability one sixth and always pass, so they get weight 2 in units of one twelfth. Move 5 passes with probability 1 within 16 blocks and 0.5 beyond, giving weight 2 or 1. Move 7 passes with probability 1 against a Sukuna-type target or within 8 blocks and 0.15 otherwise, giving weight 2 or 0.3. The domain rolls half as often, so it gets weight 1, or 0 when the procedure says no.

A single weighted draw over those weights gives the same odds the loop converges on. It does so without the 128-roll cap and without ever returning a declined move.

I keep the domain check lazy instead of asking the procedure up front. If I called it before drawing, it would run on every selection, even ones that end on move 4. That changes when a procedure with possible side effects is invoked. Instead I draw from the full table. Only if the domain comes out do I call `AIDomainLogicProcedure`. If it returns true, I drop the domain from the table and draw again from the rest.

Drawing again from the remaining entries gives exactly the conditional distribution that rerolling past a declined 9 produced. The procedure now runs at most once per selection, and only when the domain was actually drawn. The inverted sense is kept as it is: false means take the domain, matching the old branch.

For the pair problem I introduce a small record holding the move number and its cooldown. I add named constants for each combination the code uses: 4 with 100, 5 with 250, 6 with 100, 7 with 500, 7 with 80 against Mahoraga, 8 with 300, and 20 with 20. The code already calls move 5 the red lock and move 7 the purple lock, so those two get those names. The domain gets its own name. Moves 4, 6 and 8 have no name in this code, so they are simply named by their number.

The move number stays a double, so `230000 + pick.rnd()` has the same type as `230000 + rnd` had when passed to `AIUtils.setSkill`. The cooldown becomes an int, which is what `applyCooldown` got after the cast anyway. The "no move" case becomes a null pick instead of `rnd` staying at 0. The `else` branch after the apply step keeps requesting a regular jujutsu attack exactly as before.

I considered keeping the loop and only caching the domain answer across its iterations. That would fix the repeated calls but leave the fallthrough to a declined move and the unreadable odds. A table also lets the tamed rotation use the same draw. That rotation picks 4 below 0.33, 6 below 0.66, and 8 otherwise. With weights 0.33, 0.33 and 0.34, which sum to 1, the draw compares the same random value against the same cut points, so tamed odds do not move at all.

The weighted draw itself sums the positive weights and scales one `Math.random()` by that total. It subtracts weights in table order until the remainder goes negative. If rounding leaves the remainder at or just above zero after the last entry, it returns the last positive entry rather than nothing. With no positive weight it returns null. For the untamed table that cannot happen, because moves 4, 6 and 8 always weigh 2. So a selection that reaches the random picker now always yields a move. The old loop could in principle end with `rnd` still 0 after 128 rolls of 3 or refused 9s.

Take a target 20 blocks away that is not Sukuna-type, with `AIDomainLogicProcedure` returning false. The weights are 2, 1, 2, 0.3, 2 and 1, totalling 8.3. The domain comes out 1/8.3, about 12%, and move 7 about 3.6%. Under the loop the accepted mass is one sixth each for 4, 6 and 8, one twelfth for 5, 0.025 for 7 and one twelfth for 9, about 0.692 in all. Normalised, the domain is again about 12% and move 7 about 3.6%.

At a distance of 5 the weights become 2, 2, 2, 2, 2 and 1 out of 11. That puts the domain at about 9.1% and every other move at about 18.2%, which again matches the loop's limit.

Everything above the random picker keeps its order. This covers the forced domain, the Mahoraga adaptation check, the domain branch, the one-shot flag2 and flag1 moves, and the red and purple locks. Each of those now assigns a named pick instead of two numbers, with the same move and cooldown as before. The flags are set in the same places, and the comments around them remain true. I replace the long comments that explained the loop's reroll and fallthrough behaviour, since the loop is gone. The comment on the apply step is reworded to speak of the pick.

A test should pin down several things. Over many draws, the frequencies of the untamed table should match the ratios above for a near target, a far target and a Sukuna-type target. The domain procedure should be invoked at most once per selection and never when another move is drawn. When it returns true, the domain must never be chosen, and the other moves should keep their relative odds. The tamed rotation should still split 0.33, 0.33 and 0.34. Every chosen move should carry the cooldown listed for it, with move 7 getting 80 only on the Mahoraga path.

@@ -11,6 +11,7 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -48,6 +49,30 @@
 
 public class AIFullRealizedVengefulCSGojo<E extends FullRealizedVengefulCSGojoEntity> extends ExtendedBehaviour<E> {
 	/**
+	 * One VengefulLimitless move: rnd is the move number stored in skill as 230000 plus rnd, and
+	 * tick is the cooldown applied once the move is chosen. Keeping both in one value means a move
+	 * can never be paired with another move's cooldown.
+	 */
+	private record MovePick(double rnd, int tick) {
+	}
+
+	/**
+	 * A move together with its relative weight in a draw; entries with a weight of 0 or below are
+	 * never drawn.
+	 */
+	private record WeightedMove(MovePick move, double weight) {
+	}
+
+	private static final MovePick MOVE_4 = new MovePick(4, 100);
+	private static final MovePick RED = new MovePick(5, 250);
+	private static final MovePick MOVE_6 = new MovePick(6, 100);
+	private static final MovePick PURPLE = new MovePick(7, 500);
+	// Against Mahoraga, move 7 comes with the shorter cooldown of 80.
+	private static final MovePick PURPLE_VS_MAHORAGA = new MovePick(7, 80);
+	private static final MovePick MOVE_8 = new MovePick(8, 300);
+	private static final MovePick DOMAIN = new MovePick(20, 20);
+
+	/**
 	 * noTimeout together with shouldKeepRunning returning true keeps the behaviour running for as
 	 * long as the brain keeps it active, so all the work happens in tick.
 	 */
@@ -203,8 +228,7 @@
 					red = false;
 				}
 
-				double rnd = 0;
-				double tick = 0.0;
+				MovePick pick = null;
 
 				// --- 1. FORCE OVERRIDE ---
 				boolean forceDomain = entity.getPersistentData().m_128471_("ForceDomainExpansion");
@@ -213,7 +237,7 @@
 				// instead.
 				if (forceDomain && !domain && !isTamed) {
 					entity.getPersistentData().m_128379_("ForceDomainExpansion", false);
-					rnd = 20; tick = 20;
+					pick = DOMAIN;
 				}
 				
 				// --- 2. STANDARD ROTATION LOGIC ---
@@ -221,14 +245,10 @@
 					// The tamed rotation picks 4, 6 or 8, each about a third of the time, and
 					// never picks a domain move.
 					if (isTamed) {
-						double rollT = Math.random();
-						if (rollT < 0.33) {
-							rnd = 4; tick = 100;
-						} else if (rollT < 0.66) {
-							rnd = 6; tick = 100;
-						} else {
-							rnd = 8; tick = 300;
-						}
+						pick = drawWeighted(List.of(
+								new WeightedMove(MOVE_4, 0.33),
+								new WeightedMove(MOVE_6, 0.33),
+								new WeightedMove(MOVE_8, 0.34)));
 					} else if (target_mahoraga) {
 						// Mahoraga counts as adapted to Infinity once its helmet's skill205 reaches 100
 						boolean hasAdaptedToInfinity = false;
@@ -245,79 +265,47 @@
 						// when AIDomainLogicProcedure returns true; otherwise the mob uses move 7
 						// with cooldown 80.
 						if (hasAdaptedToInfinity && !domain && net.mcreator.jujutsucraft.procedures.AIDomainLogicProcedure.execute(world, x, y, z, entity)) {
-							rnd = 20; tick = 20;
+							pick = DOMAIN;
 						} else {
-							rnd = 7; tick = 80;
+							pick = PURPLE_VS_MAHORAGA;
 						}
 					} else if (domain) {
-						rnd = 20; tick = 20;
+						pick = DOMAIN;
 					} else if (!AIUtils.getBoolean(entity, "flag2") && healthRatio < 0.5 && distance >= 16) {
 						// flag2 and flag1 make each low-health move fire once; they are cleared
 						// only in the no-target branch, after the health ratio climbs back to 0.5
 						// and 0.3.
 						AIUtils.setBoolean(entity, "flag2", true);
-						rnd = 5; tick = 250;
+						pick = RED;
 					} else if (!AIUtils.getBoolean(entity, "flag1") && healthRatio < 0.3 && distance < 40) {
 						AIUtils.setBoolean(entity, "flag1", true);
-						rnd = 7; tick = 500;
+						pick = PURPLE;
 					} else {
 						if (red) {
-							rnd = 5; tick = 250;
+							pick = RED;
 						} else {
 							if (!purple) {
-								// Standard Random Technique Logic
-								for (int index0 = 0; index0 < 128; index0++) {
-									// Math.round(3 + random*6) gives 3 to 9, with 3 and 9 half as
-									// likely as the middle values; for example, random 0.2 gives
-									// 4.2, which rounds to 4. A roll of 3 matches no branch, so
-									// the loop rolls again.
-									double roll = Math.round(3 + (Math.random() * 6));
-									if (roll == 4) {
-										rnd = 4; tick = 100;
-										break;
-									} else if (roll == 5) {
-										rnd = 5; tick = 250;
-										// Moves 5 and 7 keep their values but stop the loop only
-										// when their condition holds, so a later roll can replace
-										// them. If all 128 rolls pass without a break, the last
-										// assigned values are used.
-										if (Math.random() <= 0.5 || distance <= 16) break;
-									} else if (roll == 6) {
-										rnd = 6; tick = 100;
-										break;
-									} else if (roll == 7) {
-										rnd = 7; tick = 500;
-										if (target_sukuna || distance < 8 || Math.random() <= 0.15) break;
-									} else if (roll == 8) {
-										rnd = 8; tick = 300;
-										break;
-									} else if (roll == 9) {
-										// Here the domain is taken when AIDomainLogicProcedure
-										// returns false; a true result leaves the loop rolling.
-										if (!net.mcreator.jujutsucraft.procedures.AIDomainLogicProcedure.execute(world, x, y, z, entity)) {
-											rnd = 20; tick = 20;
-											break;
-										}
-									}
-								}
+								// Standard Random Technique Logic: one weighted draw, see
+								// pickRandomTechnique for the weights.
+								pick = pickRandomTechnique(world, x, y, z, entity, distance, target_sukuna);
 							} else {
 								// Purple lock
-								rnd = 7; tick = 500;
+								pick = PURPLE;
 							}
 						}
 					}
 				}
-				if (rnd > 0) {
-					// The move is stored as 230000 plus rnd, so rnd 7 gives skill 230007. The
-					// technique executes only if JJCLibraryAPI returns one for the id, while the
-					// cursed technique and a cooldown of tick are applied either way.
-					AIUtils.setSkill(entity, 230000 + rnd);
+				if (pick != null) {
+					// The move is stored as 230000 plus its number, so PURPLE (move 7) gives skill
+					// 230007. The technique executes only if JJCLibraryAPI returns one for the id,
+					// while the cursed technique and the pick's cooldown are applied either way.
+					AIUtils.setSkill(entity, 230000 + pick.rnd());
 					CustomTechnique tech = JJCLibraryAPI.getTechnique(VengefulLimitlessTechnique.TECHNIQUE_ID);
 					if (tech != null) {
 						tech.execute(world, x, y, z, entity);
 					}
 					AIUtils.applyCursedTechnique(entity);
-					AIUtils.applyCooldown(entity, (int) tick);
+					AIUtils.applyCooldown(entity, pick.tick());
 				} else {
 					// When no move was picked, including every time LogicStartProcedure or the
 					// random gate fails, this flag requests a regular jujutsu attack instead.
@@ -338,4 +326,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks a technique for an untamed mob with no lock in force. Moves 4, 6 and 8 weigh 2 each.
+	 * Move 5 weighs 2 within 16 blocks and 1 beyond, and move 7 weighs 2 against a Sukuna-type
+	 * target or within 8 blocks and 0.3 otherwise. The domain weighs 1. These are the odds that
+	 * rolling 3 to 9 with Math.round(3 + random*6) and rerolling on a 3 or a declined move settle
+	 * on. AIDomainLogicProcedure is asked only when the domain is drawn; the domain is taken when
+	 * it returns false, and a true result removes the domain and draws again from the rest.
+	 */
+	private MovePick pickRandomTechnique(ServerLevel world, double x, double y, double z, E entity, double distance, boolean targetSukuna) {
+		List<WeightedMove> table = new ArrayList<>();
+		table.add(new WeightedMove(MOVE_4, 2));
+		table.add(new WeightedMove(RED, distance <= 16 ? 2 : 1));
+		table.add(new WeightedMove(MOVE_6, 2));
+		table.add(new WeightedMove(PURPLE, (targetSukuna || distance < 8) ? 2 : 0.3));
+		table.add(new WeightedMove(MOVE_8, 2));
+		table.add(new WeightedMove(DOMAIN, 1));
+		MovePick pick = drawWeighted(table);
+		if (pick == DOMAIN && net.mcreator.jujutsucraft.procedures.AIDomainLogicProcedure.execute(world, x, y, z, entity)) {
+			table.removeIf(entry -> entry.move() == DOMAIN);
+			pick = drawWeighted(table);
+		}
+		return pick;
+	}
+
+	/**
+	 * Draws one move with probability proportional to its weight, taking entries in table order.
+	 * Entries with a weight of 0 or below are never drawn; null is returned when no entry has a
+	 * positive weight.
+	 */
+	private static MovePick drawWeighted(List<WeightedMove> table) {
+		double total = 0;
+		for (WeightedMove entry : table) {
+			if (entry.weight() > 0)
+				total += entry.weight();
+		}
+		if (total <= 0)
+			return null;
+		double roll = Math.random() * total;
+		MovePick last = null;
+		for (WeightedMove entry : table) {
+			if (entry.weight() <= 0)
+				continue;
+			last = entry.move();
+			roll -= entry.weight();
+			if (roll < 0)
+				return last;
+		}
+		// Floating-point rounding can leave roll at or just above 0 after the last entry.
+		return last;
+	}
 }
